The wiring of the infrared-device presenter is hard to follow and easy to break. The three providers that read from the AppComponent are near-identical anonymous classes that repeat the same null check and error text. Six intermediate providers sit as mutable fields even though only the setup step reads them. Correctness depends on statement order, since moving one line up would pass a null field to the next factory. The wiring should state each input once, stop depending on statement order, and keep the per-screen injectors fixed once built. Nothing callers see may change.

Today the component builds everything in a private `initialize(Builder)` method that the constructor calls. That method assigns six provider fields in sequence. The callback and Long providers come from module factories. The two cached API services and the application are wrapped in anonymous `Factory` classes that each hold the `AppComponent` and call one getter inside `get()`. The presenter factory is then created from those five fields, and five `MembersInjector` fields are created from the presenter factory. The comment above `initialize` admits that the order is load-bearing: moving a step earlier would hand a still-null field to the next factory.

The cause is that the intermediate providers are stored as instance fields even though nothing reads them after setup. The comment on those fields says so directly: they are filled once by `initialize()` and read only there. Because they are fields, the compiler happily accepts a reference to one before it is assigned and simply passes null. If the five inputs were locals, the compiler's definite-assignment rule would reject any reordering that reads an input before it exists. That protection is worth more than the comment that currently stands in for it.

The three component-backed providers are the second weakness. Each anonymous class repeats the same shape: a captured `appComponent` field, a getter call, a null test, and the same `NullPointerException` text "Cannot return null from a non-@Nullable component method". Only the getter differs. If the message or the check ever needs to change, it has to change in three places, and a fourth service added later would copy the pattern again.

I plan three changes. First, a small private static abstract nested class that implements `Factory<T>` will hold the captured `AppComponent`, do the null check and throw the unchanged message in a final `get()`. It leaves one abstract method that names the getter. Second, the presenter wiring moves into a private static method that takes the `Builder` and returns the `Provider<IrDevicePresenter>`, with all five inputs as locals. Third, the constructor calls that method and assigns the five injectors, which can then be `final` fields because the constructor assigns them directly.

I considered keeping `initialize` and just turning the provider fields into locals inside it. But the injectors could not be `final` then, since Java only lets a constructor, not a method it calls, assign final fields. Splitting presenter creation from injector creation also matches the structure the file already describes: five inputs feed one presenter provider, and every injector draws from that one provider. Making the presenter method static also stops it from touching any half-initialised instance state.

I also looked at having each component-backed provider take a lambda or method reference instead of a subclass. The file is written with anonymous classes and explicit `@Override` methods throughout, and I have not confirmed the language level. So I stay with an anonymous subclass per service, which keeps the file's style and compiles on older source levels.

The lookup has to stay deferred. The current anonymous factories call the getter only inside `get()`, so the service is fetched each time the presenter factory asks for it, not when the component is built. The shared base class keeps exactly that: the constructor only stores the component, and `get()` calls the abstract lookup every time. I will not add memoisation, because it would change when and how often the AppComponent is consulted.

Creation order of the inputs stays the same: callback, cached API, application, Long, then Gson service. Module factory `create` calls might do work at creation time, and keeping the sequence avoids any change there. The argument order to `IrDevicePresenterFactory.create` also stays exactly the same. Only the first argument is renamed, from the misleading `presenterProvider` to `callbackProvider`, because that provider yields an `IrDeviceHolder.IrDeviceCallback`, not a presenter. It is a local now, so the rename has no reach outside the method.

The injector lines move unchanged into the constructor. Four of them receive `MembersInjectors.noOp()` and the presenter provider, and `IrStudyPresenterMembersInjector.create` receives only the provider. The `@SuppressWarnings("unchecked")` goes with them onto the constructor, because the unchecked warnings most likely come from the raw no-op injector. The static presenter method needs no suppression. The `assert builder != null` stays first in the constructor.

Some comments have to be rewritten so none of them become false. The comment on the injector fields says they are created once in `initialize()`. The comment above the inject methods says they delegate to the injector built in `initialize()`. The comment about order mattering no longer applies. The trailing comment on the provider fields disappears together with the fields. The file header says providers and injectors are all created inside the constructor, and that stays true because the constructor calls the static method.

For an example, take a component whose AppComponent returns null from `getAppApplication()`. Under the current lines, `build()` succeeds. Later, when an injector asks the presenter provider for a presenter, the anonymous application factory throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". Under the new lines, `build()` still succeeds, and the same request reaches the shared `get()`, which finds null from the application lookup and throws the same exception type with the same message at the same moment.

A second example is the normal path. A screen calls `IrDevicePresenterComponent.builder()` and sets a module and an AppComponent. It calls `build()` and then, say, `injectIrControlView(fragment)`. Today that goes to `irControlInjector.injectMembers(fragment)`, where the injector was built from `presenterFactory`. Afterwards it goes to the same final field, built from the same factory with the same five inputs, so the fragment receives a presenter made the same way.

The builder is untouched. Both `IllegalStateException` checks in `build()` still run first, the setter that rejects a null AppComponent stays, and `build()` still returns `IrDeviceInjector`. The screens that call `IrDevicePresenterComponent.builder()` compile and behave as before. No public member changes name or signature.

A test should pin down three things. Each inject method still results in a presenter being injected. A null from each of the three AppComponent getters produces a `NullPointerException` with the unchanged message only when the presenter is requested, not at `build()`. And each getter is called again on every presenter request rather than once per component. A check that building without a module or without an AppComponent still throws `IllegalStateException` would guard the builder against accidental drift.

@@ -34,87 +34,23 @@
 public final class IrDevicePresenterComponent implements IrDeviceInjector {
 
     /**
-     * One members injector per screen type, created once in initialize() and reused for every
+     * One members injector per screen type, created once in the constructor and reused for every
      * inject call of that type.
      */
-    private MembersInjector<IrcDevListActivity> devListInjector;
-    private MembersInjector<IrDevMatchBaseFragment> devMatchInjector;
-    private MembersInjector<IrControlFragment> irControlInjector;
-    private MembersInjector<InfraredSceneConfFragment> sceneConfInjector;
-    private MembersInjector<IrKeyPresenter> templateInjector;
+    private final MembersInjector<IrcDevListActivity> devListInjector;
+    private final MembersInjector<IrDevMatchBaseFragment> devMatchInjector;
+    private final MembersInjector<IrControlFragment> irControlInjector;
+    private final MembersInjector<InfraredSceneConfFragment> sceneConfInjector;
+    private final MembersInjector<IrKeyPresenter> templateInjector;
 
     /**
      * Private, so instances only come from Builder.build(), which has already checked that both
      * inputs are present; the assert itself only runs when assertions are enabled.
      */
+    @SuppressWarnings("unchecked")
     private IrDevicePresenterComponent(Builder builder) {
         assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * Order matters here: the five input providers are built first, the presenter provider is
-     * built from them, and the injectors are built last from the presenter provider. Moving a step
-     * earlier would hand a still-null field to the next factory.
-     */
-    @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-
-        //初始化module和appComponent提供的实例
-        this.presenterProvider = IrDeviceModuleCallbackFactory.create(builder.presenterModule);
-
-        // The provider captures the component now but only calls its getter inside get(), so the
-        // service is looked up each time get() runs. A null from the component fails at once with
-        // NullPointerException instead of reaching the presenter.
-        this.cachedApiProvider = new Factory<RxFromCachedApiService>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public RxFromCachedApiService get() {
-                RxFromCachedApiService object = appComponent.getRxFromCachedApiService();
-                if (object == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return object;
-            }
-        };
-
-        // Same deferred lookup and null check, for the application instance.
-        this.applicationProvider = new Factory<AppApplication>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public AppApplication get() {
-                AppApplication object = appComponent.getAppApplication();
-                if (object == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return object;
-            }
-        };
-
-        this.longProvider = IrDeviceModuleLongFactory.create(builder.presenterModule);
-
-
-        this.gsonCachedApiProvider = new Factory<RxGsonCachedApiService>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public RxGsonCachedApiService get() {
-                RxGsonCachedApiService object = appComponent.getRxGsonCachedApiService();
-                if (object == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return object;
-            }
-        };
-
-        //presenter
-        this.presenterFactory = IrDevicePresenterFactory.create(presenterProvider, cachedApiProvider, applicationProvider, longProvider, gsonCachedApiProvider);
+        Provider<IrDevicePresenter> presenterFactory = createPresenterProvider(builder);
 
         //初始化MembersInjector，用于向各页面注入presenter
         this.devListInjector = IrcDevListActivityMembersInjector.create(MembersInjectors.noOp(), presenterFactory);
@@ -125,12 +61,61 @@
         this.sceneConfInjector = InfraredSceneConfFragmentInjector.create(MembersInjectors.noOp(), presenterFactory);
         // IrKeyPresenter's injector takes only the presenter provider.
         this.templateInjector = IrStudyPresenterMembersInjector.create(presenterFactory);
-
-    }
-
-    /**
-     * Each inject method only delegates to the injector built for that screen type in
-     * initialize().
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds the presenter provider from its five inputs: the callback and the Long from the
+     * module, and the two cached API services and the application looked up on the AppComponent.
+     * Every input is a local handed straight to the presenter factory, so none of them can be read
+     * before it is assigned.
+     */
+    private static Provider<IrDevicePresenter> createPresenterProvider(Builder builder) {
+
+        //初始化module和appComponent提供的实例
+        Provider<IrDeviceHolder.IrDeviceCallback> callbackProvider =
+                IrDeviceModuleCallbackFactory.create(builder.presenterModule);
+
+        // Each component-backed provider captures the AppComponent now but only calls its getter
+        // inside get(), so the service is looked up each time get() runs.
+        Provider<RxFromCachedApiService> cachedApiProvider =
+                new AppComponentProvider<RxFromCachedApiService>(builder.appComponent) {
+                    @Override
+                    RxFromCachedApiService lookUp(AppComponent appComponent) {
+                        return appComponent.getRxFromCachedApiService();
+                    }
+                };
+
+        // Same deferred lookup, for the application instance.
+        Provider<AppApplication> applicationProvider =
+                new AppComponentProvider<AppApplication>(builder.appComponent) {
+                    @Override
+                    AppApplication lookUp(AppComponent appComponent) {
+                        return appComponent.getAppApplication();
+                    }
+                };
+
+        Provider<Long> longProvider = IrDeviceModuleLongFactory.create(builder.presenterModule);
+
+
+        Provider<RxGsonCachedApiService> gsonCachedApiProvider =
+                new AppComponentProvider<RxGsonCachedApiService>(builder.appComponent) {
+                    @Override
+                    RxGsonCachedApiService lookUp(AppComponent appComponent) {
+                        return appComponent.getRxGsonCachedApiService();
+                    }
+                };
+
+        //presenter
+        return IrDevicePresenterFactory.create(callbackProvider, cachedApiProvider, applicationProvider, longProvider, gsonCachedApiProvider);
+    }
+
+    /**
+     * Each inject method only delegates to the injector built for that screen type in the
+     * constructor.
      */
     @Override
     public final void injectDevListActivity(IrcDevListActivity activity) {
@@ -206,15 +191,30 @@
     }
 
     /**
-     * Filled once by initialize() and read only there, while building presenterFactory and the
-     * injectors.
-     */
-    private Provider<RxFromCachedApiService> cachedApiProvider;
-    private Provider<RxGsonCachedApiService> gsonCachedApiProvider;
-    private Provider<AppApplication> applicationProvider;
-    private Provider<Long> longProvider;
-    private Provider<IrDeviceHolder.IrDeviceCallback> presenterProvider;
-    private Provider<IrDevicePresenter> presenterFactory;
+     * Looks one service up on the AppComponent each time get() runs. A null from the component
+     * fails at once with NullPointerException instead of reaching the presenter.
+     */
+    private abstract static class AppComponentProvider<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Calls the one AppComponent getter this provider stands for.
+         */
+        abstract T lookUp(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T object = lookUp(appComponent);
+            if (object == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            return object;
+        }
+    }
 
 
 }
